The generator that writes @SerializedName annotations above field declarations always copies the Java field name into the annotation unchanged. That only helps when the JSON keys already match the Java names. Keys such as release_date, pref_url or engine_version, like those in the sample JSON this class holds, correspond to camelCase fields such as releaseDate. For those, every generated annotation has to be fixed by hand. Add an option to the generator so it writes the snake_case form of each field name instead. The current behaviour must stay the default.

The generator, getWithSerializedName, splits its input on semicolons. For each piece it takes the third space-separated token as the field name and emits an annotation line whose value is that token, followed by the declaration and a semicolon. Given "private String prefUrl;private String releaseDate", it returns an annotation with "prefUrl" above the first field and one with "releaseDate" above the second. The annotation therefore adds nothing over Gson's default field naming. The class exists to help map JSON onto Java classes, and the JSON it carries uses underscored keys. The case where an annotation is needed at all, a camelCase field fed by a snake_case key, is exactly the one the generator cannot produce.

I want to keep the one-argument form and make it delegate to a two-argument form that takes a boolean toSnakeCase. The generator is private and static, and nothing else in the program probably calls it. Even so, keeping the original signature with identical output is the least surprising choice, and it makes plain that the default has not changed. With false, the two-argument form produces exactly what the method produces today. With true, it runs the extracted name through a small conversion helper before building the annotation. The declaration line itself is still emitted as written, because the Java field keeps its camelCase name. Only the key inside the annotation changes.

Two other approaches come to mind. One is to add an output mode or a separator parameter. That is more surface than a yes-or-no option for the one naming scheme that the sample JSON shows. The other is to do the conversion with a regular expression that inserts an underscore before every capital. That mishandles runs of capitals: a name like prefURL would become pref_u_r_l. A short loop over the characters handles this properly and reads plainly in a file that already builds strings by hand.

The rule in the helper puts an underscore before an upper-case letter only in two cases. The first is when the previous character is a lower-case letter or a digit. The second is when the previous character is upper case and the next one is lower case, which marks the start of a new word after an acronym. Every letter is lowered with Character.toLowerCase, which does not depend on the default locale. The first character never gets an underscore. Under this rule "engineVersion" gives "engine_version", "prefURL" gives "pref_url", "URLValue" gives "url_value", and "version2Name" gives "version2_name". A name that is already snake_case, such as "release_date", contains no capitals and comes back unchanged. "my_Name" becomes "my_name" rather than "my__name", because an underscore is neither a letter nor a digit.

As a concrete case, take the input "private String prefUrl;private String releaseDate". With the option off, the output is "@SerializedName(\"prefUrl\")\nprivate String prefUrl;\n\n" followed by the same shape for releaseDate. This is the same as the present lines give. With the option on, the annotations read "pref_url" and "release_date", and the declaration lines stay "private String prefUrl;" and "private String releaseDate;".

The way the field name is found stays as it is: the token at index 2 after splitting on a single space. An initialiser such as "private int count = 5" still yields "count". Inputs where that token is not the name, such as a declaration without a modifier or one with leading spaces, still behave as they do today. Making the parsing more forgiving is a separate concern from the naming option, so I leave it alone here.

The header comment of the class describes the generator, so I extend it to mention the optional snake_case keys. The new helper gets a short comment stating its rule with an example or two, so the treatment of acronyms is documented next to the code that implements it. No imports are needed, because only StringBuilder and Character are used.

A test should pin down four things. With the flag off, the output must match the one-argument form character for character. A plain camelCase field must map to its underscored key. An acronym must stay grouped, both in the middle and at the start of a name. A name that is already lower case, or that already contains underscores, must pass through untouched. A single-letter field such as "x" should also come back as "x".

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers: a text generator that puts Gson @SerializedName annotations above field
- * declarations, Gson parsing of a built-in JSON string that reports the parsed kind to standard
- * output, and static wrappers around Android logging.
+ * declarations (optionally turning camelCase field names into snake_case keys), Gson parsing of a
+ * built-in JSON string that reports the parsed kind to standard output, and static wrappers
+ * around Android logging.
  */
 package com.galrefen.cmcldp.util;
 
@@ -19,11 +20,24 @@
     String jsonString = "\"{\\\"browsers\\\":{\\\"firefox\\\":{\\\"name\\\":\\\"Firefox\\\",\\\"pref_url\\\":\\\"about:config\\\",\\\"releases\\\":{\\\"1\\\":{\\\"release_date\\\":\\\"2004-11-09\\\",\\\"status\\\":\\\"retired\\\",\\\"engine\\\":\\\"Gecko\\\",\\\"engine_version\\\":\\\"1.7\\\"}}}}}\"";
 
     private static String getWithSerializedName(String input) {
+        return getWithSerializedName(input, false);
+    }
+
+    /**
+     * Same as getWithSerializedName(String), but when toSnakeCase is true the annotation value is
+     * the field name turned from camelCase into snake_case, e.g. releaseDate becomes release_date.
+     * The field declaration itself is written unchanged.
+     */
+    private static String getWithSerializedName(String input, boolean toSnakeCase) {
 
         String[] input_split = input.split(";");
         String outputString = "";
         for (String i : input_split) {
-            String temp = "@SerializedName(\"" + i.split(" ")[2] + "\")\n";
+            String fieldName = i.split(" ")[2];
+            if (toSnakeCase) {
+                fieldName = camelToSnakeCase(fieldName);
+            }
+            String temp = "@SerializedName(\"" + fieldName + "\")\n";
             outputString += temp + i + ";\n\n";
         }
 
@@ -60,6 +74,29 @@
     }
 
     /**
+     * Turns a camelCase name into snake_case: an underscore goes before an upper-case letter that
+     * follows a lower-case letter or digit, or that starts a new word after a run of capitals, and
+     * every letter becomes lower case. For example prefURL gives pref_url and URLValue gives url_value.
+     */
+    private static String camelToSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < name.length(); index++) {
+            char current = name.charAt(index);
+            if (Character.isUpperCase(current) && index > 0) {
+                char previous = name.charAt(index - 1);
+                boolean nextIsLower = index + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(index + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(Character.toLowerCase(current));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Logs at debug level under the tag MSG; concatenating with an empty string turns a null
      * message into the text "null".
      */
